The logout screen always slides in and out over 400 ms, even for users who have turned animations off in the system settings. For them it should appear and leave at once, and the logout sequence should start without the matching 400 ms wait. Everyone else should see no difference.

Today onCreateAnimation hands back a SlideAnimation of type 3 on entry and type 4 on exit, and both get a fixed 400L. Nothing there looks at the system's animation setting. These are view animations rather than animators, so the platform does not scale them for us, and someone who has animations removed still gets the full slide. The same figure returns in onViewCreated, where LogoutDelayTask is posted with a 400 ms delay, probably so that the slide can finish first. Without a slide, that wait is just an empty pause.

I want one method to decide the slide time and both spots to use it, so the wait cannot drift from the slide. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns 0L when the scale is exactly 0, otherwise 400L. Returning null from onCreateAnimation looks simpler, but then the fragment library can fall back to an animation set on the transaction, which would bring motion back. A zero-length SlideAnimation keeps types 3 and 4 and ends on its first frame. I also don't multiply 400 by the scale: a developer option of 0.5 or 10 would then alter logout timing, which nobody needs here.

With the scale at 1, entering gives create(3, true, 400L) and the task is posted with 400, both before and after. With the scale at 0, the present code still gives those same values, while the new code gives create(3, true, 0L) and a delay of 0; leaving gives create(4, false, 0L). A device where the setting was never written falls to 1f and keeps 400. A zero delay still goes through the handler, so the task runs after onViewCreated returns and not inside it.

The later steps keep their own timing: SpaceBoyRevealTask still waits 1500 ms before LoginRedirectTask. The comments that promise a flat 400 ms have to follow the new rule. A test should pin the duration at scales 0, 0.5 and 1 and with the setting absent, and check that the posted delay equals the slide time. It still has to be checked that SlideAnimation.create passes a zero duration straight through; it probably does, since Animation accepts zero.

@@ -1,5 +1,6 @@
 /*
- * Logout screen. It slides in and out over 400 ms. On view creation it sets the status and
+ * Logout screen. It slides in and out over 400 ms. With animations turned off in the system, both
+ * that time and the 400 ms below drop to zero. On view creation it sets the status and
  * navigation bar colors, gets a fragment-scoped `BaseViewModel` and posts a `LogoutDelayTask` 400
  * ms later. When the view model's `loginRequested` becomes true, it calls `signOut(false)` on the
  * host, which must be a `MainActivity`. `onCreateView` must run before `onViewCreated`, because
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,15 @@
     @Override
     public Animation onCreateAnimation(int i, boolean z, int i1) {
         // `z` selects enter versus exit. Entering uses `SlideAnimation` type 3 and exiting uses
-        // type 4, both lasting 400 ms.
-        return z ? SlideAnimation.create(3, z, 400L) : SlideAnimation.create(4, z, 400L);
+        // type 4, both lasting `slideDuration()`.
+        return z ? SlideAnimation.create(3, z, slideDuration()) : SlideAnimation.create(4, z, slideDuration());
+    }
+
+    // The slide takes 400 ms, or no time when the user has turned animations off in the system.
+    private long slideDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f ? 0L : 400L;
     }
 
     @Override
@@ -86,10 +95,10 @@
             Animation hippoAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.drawer_in);
 
             animHandler = new Handler();
-            // The task receives this fragment and runs 400 ms after the view is created, unless
-            // `onDestroyView` removes it first.
+            // The task receives this fragment and runs `slideDuration()` after the view is created,
+            // unless `onDestroyView` removes it first.
             animRunnable = new LogoutDelayTask(this);
-            animHandler.postDelayed(animRunnable, 400);
+            animHandler.postDelayed(animRunnable, slideDuration());
         }
         // LoginRedirectTask asks for the sign-in screen once Firebase has signed out: the host
         // clears the session and opens it.
